The attendance store tests mostly read rows back in the same process that wrote them, so the store can answer from its in-memory list. A change that never reaches the file would go unnoticed, yet a phone often restarts the app between check-in, upload and check-out. The server lookup is also vague: two rows for one employee look the same as none.

Make the tests prove that check-ins, check-outs, repairs, pruning and filled-in keys survive a restart, and that each attendance reaches the server exactly once. Keep every existing check.

The store under test keeps two copies of the attendance list: the JSON file under sync_cache and a list held in memory, the static field cachedAttendanceList. Two tests already know this. The monthly close test and the unreadable file test both set that field to null by reflection so that the next read comes from the file. The other assertions I am looking at simply call loadLocalAttendance right after a write.

That makes those assertions weaker than they look. After saveLocalAttendance the in-memory list probably answers the next load, so a save that updates memory and fails to write the file still passes isLocalAttendancePending on the single row. In the field the same fault loses a check-in as soon as Android ends the process. The check-out test has the same hole: the dirty mark is read back straight after updateLocalAttendanceForCheckout, without anything showing that the mark is on disk.

The second weakness is serverRow. It ends in singleOrNull, and its own comment says that null means either no row or more than one. In the consistency test the assertion before the repair is assertNull(serverRow(missing)). If the server somehow held two rows for that employee, the lookup gives null and the assertion passes, although the claim is that the server has nothing. Where a row is expected, a duplicate turns into a null pointer failure at the `!!`, which tells the reader nothing about duplicates.

I treat these as one job, because the two belong to one promise: what is recorded on the device survives and arrives once. A lost id on disk is precisely what would lead to a second upload after a restart, so a test of the one is not worth much without a strict count of the other.

For the restart I take the reflection that the two tests already carry and put it in one helper, forgetCachedList, with loadAfterRestart on top of it for the common case of forgetting and then loading. I could read and parse the JSON in the tests instead, but that would tie many assertions to the file layout and skip the store's own reading code. That reading code matters: Gson turns numbers in untyped maps into doubles, so an id that is a Long in memory may well come back as a Double, and parseLocalServerId has to cope with both.

For the server I split the lookup in two. serverRows returns everything the server has for the date and code, and serverRow insists that there is exactly one before returning it. With no rows, the check before the repair compares 0 with a size of 0 and passes. With two rows, the old assertNull passes, while the new comparison sees 0 against 2 and fails. Where one row is expected, two rows now fail with a message naming the employee and the date, not with a bare null pointer.

I keep the present in-memory assertions and add the restarted ones beside them. Replacing them would trade one gap for another, since a store that writes the file properly and leaves its cached list stale is just as wrong for the screen that is open at the time. So the check-in test asks whether the row is pending twice, once as it stands and once after a restart, and the check-out test does the same with the dirty mark, both when it is set and when it is cleared.

The first new case saves one check-in and compares every field it was saved with before and after the restart. I copy the earlier view with toMap, so a later change inside the store cannot alter what I compare against. I limit the comparison to the keys the row was saved with, because the store may add bookkeeping fields of its own and a number among them could change type on the way through JSON. For the row built here, time_in is today's date followed by 07:30:00 and mandays is 0.93, a string and a double, so both should read back equal. I also pin kode_karyawan, tanggal and time_in to the values passed in, so that a field missing on both sides cannot pass quietly. The same case checks that a readable file is not moved aside as corrupt.

The second new case is about several employees at once, which is how a foreman works in the morning. Three check-ins are saved, the store forgets its list, and the pending rows are sent. Every employee must have one server row whose id matches the local one after another restart, and the home scope must no longer count as unsynced. Then the list is forgotten again and the send is repeated: the ids must be the same and there must still be one row each. I call syncPendingLocalAttendance directly, as the check-out test does, because the work polling helper depends on how repeated enqueues under one unique name are handled, and that is a separate question. I do not rely on the order of the local list either, so the codes are sorted before they are compared.

The third new case restarts between check-in and check-out. Two employees are uploaded, the list is forgotten, and only one of them checks out at 13:00:00. The call must return the id the server gave that employee, which only works if the id was stored and is read back properly. After another restart the one row is dirty and the other is not. Once sent, the first has the new time and location under the same id, and the second keeps both the id and the time_out it had before. I compare with the earlier time_out and do not assume null, since how the server represents a missing check-out is not the point here.

The repair gets the same treatment. The missing row starts with the made-up id 9_000_000, and the test already demands that the server's id replaces it. If that replacement stayed in memory, the next process would see 9_000_000 again and probably upload a second time. So the id is read once more after a restart, and the row that was fine all along must still match its single server row, which shows that the repair leaves it alone.

The monthly close keeps its dependence on the calendar, because this test calls the prune with only a context and I do not want to guess at a way to pass a date. From day six the survivors are P2 and P3, before that all three remain, and I name that expectation once and apply it to both the cached view and the file. A prune that only trims memory would bring P1 back after a restart with its photo already deleted, and the second comparison catches that.

For the unreadable file I go one step further than the present check. After K9 is saved and the broken text is set aside, a restart must still give K9. A second check-in, K10, is then added, and the set-aside copy must still read `[{broken`. This guards against a later save replacing the evidence with a good file. The two codes are compared as a set, since the order of saved rows is not something this test should settle.

What is left is small. The key that fills a blank kemandoran, and the raw code beside it, are read again after a restart, because downloads and scope checks in a later process probably depend on them. The comment at the top gains a sentence on the two helpers. Nothing in the store itself needs to change for this as far as I can tell, but should one of the restarted reads fail, the fault is in the store and the assertion ought to stay as it is. The reflection still depends on the field name, as before, only now in a single place.

@@ -6,6 +6,8 @@
  * list. row builds a check-in with a small photo file, and runQueuedSync releases the queued
  * unique work through the test driver and polls until it ends. Server rows are read back with
  * getAbsensis, and employee codes built from nanoTime keep each test's rows new on the server.
+ * loadAfterRestart reads the list as a fresh process would, so what it returns is what the file
+ * holds, and serverRow insists on exactly one server row, so duplicates fail a test.
  */
 package com.smart.harvestingapp.ui.absensi
 
@@ -74,12 +76,34 @@
         )
     }
 
+    /** The file the store keeps its list in, and the name an unreadable one is moved to. */
+    private val storeFile get() = File(ctx.filesDir, "sync_cache/attendance_local.json")
+    private val corruptFile get() = File(ctx.filesDir, "sync_cache/attendance_local.json.corrupt")
+
     /**
-     * singleOrNull gives null when the server has no row for that date and code, and also when it
-     * has more than one.
+     * Clears the store's cached list through reflection, so that its next read comes from the file,
+     * as in a fresh process.
      */
+    private fun forgetCachedList() {
+        Class.forName("com.smart.harvestingapp.ui.absensi.AbsensiLocalStoreKt")
+            .getDeclaredField("cachedAttendanceList").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The local list as the next app start would find it. */
+    private suspend fun loadAfterRestart() = run {
+        forgetCachedList()
+        loadLocalAttendance(ctx)
+    }
+
+    /** Every row the server has for that date and code; empty when there is none. */
+    private suspend fun serverRows(nik: String, tanggal: String = today) =
+        api.getAbsensis(mapOf("tanggal" to tanggal, "kode_karyawan" to nik)).body()!!.data!!
+
+    /** The one row the server has for that date and code; none or several fail the test. */
     private suspend fun serverRow(nik: String, tanggal: String = today) =
-        api.getAbsensis(mapOf("tanggal" to tanggal, "kode_karyawan" to nik)).body()!!.data!!.singleOrNull()
+        serverRows(nik, tanggal)
+            .also { assertEquals("server rows for $nik on $tanggal", 1, it.size) }
+            .single()
 
     /** Runs the one-time attendance work that the store queued, as WorkManager would. */
     private fun runQueuedSync(): WorkInfo {
@@ -106,17 +130,63 @@
         saveLocalAttendance(ctx, row(nik))
         // A freshly saved row counts as pending until the worker has uploaded it.
         assertTrue(isLocalAttendancePending(loadLocalAttendance(ctx).single()))
+        // It is still pending when the worker runs in a process of its own.
+        assertTrue(isLocalAttendancePending(loadAfterRestart().single()))
 
         assertEquals(WorkInfo.State.SUCCEEDED, runQueuedSync().state)
 
         val local = loadLocalAttendance(ctx).single()
-        val remote = serverRow(nik)!!
+        val remote = serverRow(nik)
+        assertEquals(remote.id, parseLocalServerId(loadAfterRestart().single()["id"]))
         // After the upload the local row's id is the server's id for the same check-in.
         assertEquals(parseLocalServerId(local["id"]), remote.id)
         // The local no_ancak arrives on the server as pengancakan.
         assertEquals("A01-1", remote.pengancakan)
         assertEquals(0.93, remote.mandays!!, 0.001)
         assertNotNull(remote.image)
+    }
+
+    @Test
+    fun savedCheckInReadsBackUnchangedAfterARestart() = runBlocking {
+        val saved = row("R${System.nanoTime()}")
+        saveLocalAttendance(ctx, saved)
+        // A copy, so nothing the store does later can change what the file is compared with.
+        val before = loadLocalAttendance(ctx).single().toMap()
+
+        val after = loadAfterRestart().single()
+
+        // Only the fields the row was saved with; the store may add others of its own.
+        for (key in saved.keys) assertEquals(key, before[key], after[key])
+        for (key in listOf("kode_karyawan", "tanggal", "time_in")) assertEquals(key, saved[key], after[key])
+        assertTrue(isLocalAttendancePending(after))
+        // A file that can be read is not moved aside.
+        assertFalse(corruptFile.exists())
+    }
+
+    @Test
+    fun severalCheckInsAreEachUploadedOnceAcrossRestarts() = runBlocking {
+        val niks = listOf("A", "B", "C").map { "$it${System.nanoTime()}" }
+        niks.forEach { saveLocalAttendance(ctx, row(it)) }
+        forgetCachedList()
+        assertTrue(hasUnsyncedLocalAttendanceForHomeScope(ctx, "EST1", "AFD01", "PN01"))
+
+        // The second round starts from the file the first one left and must send nothing again.
+        val idsPerRound = List(2) {
+            forgetCachedList()
+            syncPendingLocalAttendance(ctx, api) { true }
+            val local = loadAfterRestart()
+            assertEquals(niks.sorted(), local.map { it["kode_karyawan"].toString() }.sorted())
+            niks.map { nik ->
+                val remote = serverRow(nik)
+                assertEquals(remote.id, parseLocalServerId(local.single { it["kode_karyawan"] == nik }["id"]))
+                remote.id
+            }
+        }
+
+        assertEquals(idsPerRound[0], idsPerRound[1])
+        // Each employee has a server row of their own.
+        assertEquals(niks.size, idsPerRound[0].toSet().size)
+        assertFalse(hasUnsyncedLocalAttendanceForHomeScope(ctx, "EST1", "AFD01", "PN01"))
     }
 
     @Test
@@ -133,16 +203,49 @@
         assertEquals(sid, returned)
         val local = loadLocalAttendance(ctx).single()
         assertTrue(isLocalAttendanceDirty(local))
+        // The mark is in the file too, so a restart before the upload does not lose the check-out.
+        assertTrue(isLocalAttendanceDirty(loadAfterRestart().single()))
 
         // The pending rows are sent directly here, without going through WorkManager.
         syncPendingLocalAttendance(ctx, api) { true }
 
         // Once the update is accepted the row is no longer dirty.
         assertFalse(isLocalAttendanceDirty(loadLocalAttendance(ctx).single()))
-        val remote = serverRow(nik)!!
+        assertFalse(isLocalAttendanceDirty(loadAfterRestart().single()))
+        val remote = serverRow(nik)
         assertEquals(sid, remote.id)
         assertEquals("$today 13:00:00", remote.time_out)
         assertEquals("0.6, 101.5", remote.location_out)
+    }
+
+    @Test
+    fun checkOutAfterARestartUpdatesOnlyThatEmployee() = runBlocking {
+        val leaving = "A${System.nanoTime()}"
+        val staying = "B${System.nanoTime()}"
+        saveLocalAttendance(ctx, row(leaving))
+        saveLocalAttendance(ctx, row(staying))
+        syncPendingLocalAttendance(ctx, api) { true }
+        val sid = serverRow(leaving).id
+        val untouched = serverRow(staying)
+
+        // Hours pass between check-in and check-out, so the row has to be found from the file.
+        forgetCachedList()
+        val returned = updateLocalAttendanceForCheckout(ctx, today, leaving, "$today 13:00:00", "0.6, 101.5", null)
+        assertEquals(sid, returned)
+        val local = loadAfterRestart()
+        assertTrue(isLocalAttendanceDirty(local.single { it["kode_karyawan"] == leaving }))
+        assertFalse(isLocalAttendanceDirty(local.single { it["kode_karyawan"] == staying }))
+
+        syncPendingLocalAttendance(ctx, api) { true }
+
+        val remote = serverRow(leaving)
+        assertEquals(sid, remote.id)
+        assertEquals("$today 13:00:00", remote.time_out)
+        assertEquals("0.6, 101.5", remote.location_out)
+        // The other employee's row is the same one, with the check-out it had before.
+        val other = serverRow(staying)
+        assertEquals(untouched.id, other.id)
+        assertEquals(untouched.time_out, other.time_out)
     }
 
     @Test
@@ -164,16 +267,20 @@
         val check = checkInconsistenciesActiveMonth(ctx, api, "EST1", "AFD01", "KRP", "PN01", "KR.PANEN", scope)
         assertEquals(listOf(missing), check.mismatching.map { it["kode_karyawan"] })
         assertTrue(check.serverRows.any { it.kode_karyawan == present })
-        assertNull(serverRow(missing))
+        assertEquals(0, serverRows(missing).size)
 
         // The repair uploads the mismatching rows and writes the new server ids back into the
         // local list.
         repairSyncedLocalAttendanceMissingOnServerForActiveMonth(ctx, api, "EST1", "AFD01", "KRP", "PN01", "KR.PANEN", scope)
 
         val repaired = loadLocalAttendance(ctx).single { it["kode_karyawan"] == missing }
-        val remote = serverRow(missing)!!
+        val remote = serverRow(missing)
         // The fake id 9_000_000 is replaced by the id the server assigned.
         assertEquals(remote.id, parseLocalServerId(repaired["id"]))
+        // The file has the new id as well, and the row that was never missing keeps its own.
+        val reread = loadAfterRestart()
+        assertEquals(remote.id, parseLocalServerId(reread.single { it["kode_karyawan"] == missing }["id"]))
+        assertEquals(serverRow(present).id, parseLocalServerId(reread.single { it["kode_karyawan"] == present }["id"]))
         // A second check over the same scope finds nothing missing.
         assertTrue(checkInconsistenciesActiveMonth(ctx, api, "EST1", "AFD01", "KRP", "PN01", "KR.PANEN", scope).mismatching.isEmpty())
     }
@@ -189,16 +296,11 @@
         val current = row("P3").toMutableMap<String, Any?>().apply { put("id", 78L) }
         // The synced row's photo is kept so its deletion can be checked.
         val photo = File(synced["photo_path"].toString())
-        // The file as an earlier app run left it (before day 6), read by a fresh process
-        File(ctx.filesDir, "sync_cache").mkdirs()
-        // The file is written directly, bypassing the store's in-memory list.
-        File(ctx.filesDir, "sync_cache/attendance_local.json").writeText(
-            com.google.gson.Gson().toJson(listOf(synced, unsynced, current))
-        )
-        // Clearing the store's cached list through reflection makes the next read come from the
-        // file, as in a fresh process.
-        Class.forName("com.smart.harvestingapp.ui.absensi.AbsensiLocalStoreKt")
-            .getDeclaredField("cachedAttendanceList").apply { isAccessible = true }.set(null, null)
+        // The file as an earlier app run left it (before day 6), read by a fresh process. It is
+        // written directly, bypassing the store's in-memory list.
+        storeFile.parentFile!!.mkdirs()
+        storeFile.writeText(com.google.gson.Gson().toJson(listOf(synced, unsynced, current)))
+        forgetCachedList()
 
         // From day 6 on, synced rows of earlier months are dropped. On the 10th P1 and its photo
         // go; on the 3rd all three rows stay and the call returns false.
@@ -206,23 +308,31 @@
         val pruned = prunePreviousMonthAttendanceIfNeeded(ctx)
         val niks = loadLocalAttendance(ctx).map { it["kode_karyawan"] }
         assertEquals(closing, pruned)
-        assertEquals(if (closing) listOf("P2", "P3") else listOf("P1", "P2", "P3"), niks)
+        val expected = if (closing) listOf("P2", "P3") else listOf("P1", "P2", "P3")
+        assertEquals(expected, niks)
+        // A dropped row does not come back with the next app start.
+        assertEquals(expected, loadAfterRestart().map { it["kode_karyawan"] })
         assertEquals(!closing, photo.exists())
     }
 
     @Test
     fun unreadableStoreIsKeptAsideWhenTheNextCheckInIsSaved() = runBlocking {
-        val file = File(ctx.filesDir, "sync_cache/attendance_local.json")
         // The file holds text that cannot be parsed as JSON.
-        file.writeText("[{broken")
+        storeFile.writeText("[{broken")
         // As after a restart: nothing read yet.
-        Class.forName("com.smart.harvestingapp.ui.absensi.AbsensiLocalStoreKt").getDeclaredField("cachedAttendanceList")
-            .apply { isAccessible = true }.set(null, null)
+        forgetCachedList()
         // Saving over an unreadable file moves it aside as attendance_local.json.corrupt and
         // starts a new list holding only this row.
         saveLocalAttendance(ctx, row("K9"))
-        assertEquals("[{broken", File(file.parentFile, "attendance_local.json.corrupt").readText())
+        assertEquals("[{broken", corruptFile.readText())
         assertEquals(listOf("K9"), loadLocalAttendance(ctx).map { it["kode_karyawan"] })
+        assertEquals(listOf("K9"), loadAfterRestart().map { it["kode_karyawan"] })
+
+        // The new file is readable, so a later save adds to it and leaves the set-aside copy alone.
+        forgetCachedList()
+        saveLocalAttendance(ctx, row("K10"))
+        assertEquals(setOf("K9", "K10"), loadAfterRestart().map { it["kode_karyawan"] }.toSet())
+        assertEquals("[{broken", corruptFile.readText())
     }
 
     @Test
@@ -266,6 +376,10 @@
         assertNull(rows["B"]!!["kemandoran_raw"])
         // C's blank kemandoran is filled with the API key.
         assertEquals("PN01", rows["C"]!!["kemandoran"])
+        // The filled-in values are in the file, not only in memory.
+        val reread = loadAfterRestart().associateBy { it["kode_karyawan"] }
+        assertEquals("pn01", reread["A"]!!["kemandoran_raw"])
+        assertEquals("PN01", reread["C"]!!["kemandoran"])
 
         // Home scope: section before afdeling; gang only when kemandoran is blank
         assertTrue(matchesHomeScopeRow(rows["A"]!!, "est1", "afd01", "PN01"))
